FactorySingleRepository mixes up its results when factories are requested in quick succession. Every reply is posted to the same live data, whichever call it belongs to. A slow reply for the first factory can therefore arrive last and replace the details of the factory the user is now looking at. An old failure can likewise hide newer data.

Once a newer load has begun, including one that ends at once because there is no connection, nothing that an earlier load brings back should reach observers. A single load should behave as it does today.

Each call to `get` creates a new `Loader` bound to its own factory and params, but every `Loader` posts to the one `mData` of the repository. The callbacks `onSuccessLoad` and `onErrorLoad` post as soon as they run and never ask whether their call is still the one that matters. The last reply to arrive therefore wins, whereas the last request made should win.

This is easy to reach from the callers. `FactorySingleViewModel` holds one repository and forwards every `get` to it, so a user who moves from one factory to another makes two calls on the same object. Network replies have no guaranteed order, and the first request is not withdrawn when the second one starts.

Take factory 12 requested first and factory 30 requested second, with the reply for 30 arriving before the reply for 12. Under the present lines `mData` receives loading, loading, success for 30 and then success for 12, so the screen ends up on factory 12. Under the new lines the two calls are numbered 1 and 2. The reply for 30 carries 2, matches the latest number and is posted. The reply for 12 carries 1, does not match and is dropped, so factory 30 stays.

Errors have the same flaw. If the request for 12 fails after 30 has loaded, the present `onErrorLoad` posts the error over good data. The catch block does the same when an old reply cannot be parsed. Both posts need the same check as the success post, because guarding only success would leave observers with an error for a factory they no longer show.

I number the loads and let each callback keep the number it was given. The obvious alternative is to compare factory IDs, but that fails when the same factory is requested twice with different params: both replies carry the same ID, and the older params could still win. Cancelling the earlier request would also save traffic, but I would have to check whether `SabianOnlineHandler` supports that. Even then, a reply that is already being delivered could slip through, so the check before posting would still be needed.

The number is taken in `loadOnline` and `loadOffline`, not in `get`. `Loader` is a protected open class, so a subclass may start one without going through `get`, and such a load must count as well. It also means that one `Loader` loaded twice gets two numbers, which comparing `Loader` instances would not distinguish.

The offline path has to take part too. Suppose factory 12 is still loading when the connection drops and factory 30 is requested. `loadOffline` posts the "No connection" error with status code -1, and a late reply for 12 would then replace that error with the wrong factory. With the new lines the offline error starts a load of its own, so the reply for 12 is dropped. The cost is that a repeated request for the same factory while offline also discards the earlier reply. I accept that, because the rule stays simple: observers follow the most recent call.

The check and the post must happen as one step. I do not know for certain which thread the callbacks use, so I assume they may differ from the thread that calls `get`. If the number were only compared and the value posted afterwards, a new load could begin between the two, and its loading state would be followed by an old result. Both helper functions therefore hold the repository's lock while they run the block they are given. That block only builds and posts a value, and parsing stays outside the lock, so the lock is held briefly.

The helpers take a block and not a finished value for a second reason. Each posted value is built by calling `loading`, `success` or `error` on the shared `state` object, which probably updates that object and returns it. If a superseded callback called `state.success` first and was refused afterwards, it could already have altered the object that observers hold. With a block, `state` is not touched at all unless the load is still the latest one.

A superseded reply is still parsed, and if parsing throws, the exception message and the raw response are still logged. I keep this on purpose, because a malformed reply points to a server problem whether or not anyone is waiting for it. Only the post to `mData` is withheld. For a single load nothing changes: number 1 is still the latest when its reply arrives, so loading is followed by the same success or error, with the same texts and status codes.

Callers will notice one more difference. If the replies arrive in order, observers today see factory 12 briefly before factory 30. They will now stay on loading until 30 arrives, which is what the second call asked for. `FactoryWarehouseRepository` extends this class with a `Loader` of its own, so its warehouse loads are not numbered by this change and behave as before. I make the two helpers protected so that it can adopt them later, but whether it has the same ordering problem still has to be checked there.

A test should hold back the replies and release them in a chosen order. The main case is 12 then 30, answered in reverse, with the final value being the data for 30. Further cases should cover an old error arriving after a newer success, an old reply that does not parse, an old reply arriving after the offline error, and two calls for the same factory with different params. A last case should make one call alone and expect loading followed by its result, so that the numbering cannot silently swallow an ordinary load.

@@ -4,6 +4,8 @@
  * current user's ids to the caller's parameters and chooses the online or offline path based on
  * network availability. The online path posts loading before the request and parses the reply into
  * FactoryOnlineData. When parsing throws, it posts an error and logs the raw response.
+ * Each load is numbered. Once a newer load begins, whatever an older one still brings back is
+ * kept away from mData, so observers follow the load that began last.
  */
 package com.nortatra.uwanjaniE.modules.factory.repositories
 
@@ -36,7 +38,35 @@
     var state = StateData<FactoryOnlineData>()
         protected set
 
+    /**
+     * The number of the load that began last. It is only used while holding this repository's
+     * lock, since replies may arrive on a different thread from the one that calls get.
+     */
+    private var latestRequest = 0L
+
     constructor(context: Context, scope: CoroutineScope = GlobalScope) : super(context, scope)
+
+    /**
+     * Starts a new load, which supersedes every earlier one, and runs the given block to post its
+     * first state. The returned number identifies the load in ifLatest.
+     */
+    @Synchronized
+    protected fun beginRequest(postFirstState: () -> Unit): Long {
+        latestRequest++
+        postFirstState()
+        return latestRequest
+    }
+
+    /**
+     * Runs the given block only if no newer load has begun since the given one. The block should
+     * build its value through state itself, so that a superseded load never touches the shared
+     * state.
+     */
+    @Synchronized
+    protected fun ifLatest(request: Long, postResult: () -> Unit) {
+        if (request == latestRequest)
+            postResult()
+    }
 
     fun getData() = mData
 
@@ -63,9 +93,11 @@
         }
 
         override fun loadOnline() {
-            // Loading is posted here, before the handler is built, which is why onBeforeLoad below
-            // is left empty.
-            mData.postValue(state.loading())
+            // The load is numbered and loading is posted here, before the handler is built, which
+            // is why onBeforeLoad below is left empty.
+            val request = beginRequest {
+                mData.postValue(state.loading())
+            }
             // For example, a factory with ID 12 is requested from .../factory/12.
             val url = "https://apps.example/uwanjani/api/v1/enterprise/factory/${factory.ID}"
 
@@ -76,13 +108,18 @@
                     try {
                         val data = SabianUtilities.GetStandardGson().fromJson(response, FactoryOnlineData::class.java)
                         // No helper sync is needed here, so success is posted directly from the
-                        // callback.
-                        mData.postValue(state.success(StateData.Response(data)))
+                        // callback, unless a newer load has begun in the meantime.
+                        ifLatest(request) {
+                            mData.postValue(state.success(StateData.Response(data)))
+                        }
 
                     }catch (e: Exception){
                         // The exception goes into the Response constructor, and the exception
-                        // status code is set afterwards.
-                        mData.postValue(state.error(StateData.Response<FactoryOnlineData>("Internal Error","Could not load the data. Please try again", e).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                        // status code is set afterwards. Only the latest load may post the error,
+                        // but every reply that fails to parse is logged below.
+                        ifLatest(request) {
+                            mData.postValue(state.error(StateData.Response<FactoryOnlineData>("Internal Error","Could not load the data. Please try again", e).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                        }
 
                         SabianUtilities.WriteLog("The error exception is ${e.message}")
                         // The raw response is logged alongside the message to show what failed to
@@ -94,21 +131,31 @@
                 }
 
                 override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                    mData.postValue(state.error(
-                        StateData.Response(title, errorResponse, statusCode)))
+                    ifLatest(request) {
+                        mData.postValue(state.error(
+                            StateData.Response(title, errorResponse, statusCode)))
+                    }
                 }
 
             }).setParams(params).get()
         }
 
         override fun loadOffline() {
-            // A status code of -1 marks the no-connection case.
-            mData.postValue(state.error(
-                StateData.Response("No connection",
-                    "Please connect to the internet and try again", -1)))
+            // A status code of -1 marks the no-connection case. This counts as a load of its own,
+            // so a reply still on its way for an earlier load cannot replace the error.
+            beginRequest {
+                mData.postValue(state.error(
+                    StateData.Response("No connection",
+                        "Please connect to the internet and try again", -1)))
+            }
         }
     }
 
+    /**
+     * Loads the given factory and posts its states to mData. If an earlier call is still waiting
+     * for its reply, that reply is dropped when it arrives, even if both calls are for the same
+     * factory.
+     */
     fun get(factory: Factory, params: HashMap<String, String>) {
         // A new Loader is created on every call, bound to that call's factory and params.
         Loader(factory, params).load(context = context)
